This screen of the farmland listing forgets most of what the user picked when Android recreates it, for example after rotation or after the process is killed while the camera or album is open. Only the pending photo path and the photo list survive. The single- and multi-choice answers go back to their defaults, and the multi-choice popups reopen with nothing ticked. The user then has to redo a long form before "next" will pass validation. Every form field and every popup selection should come back exactly as the user left it.

The activity already handles recreation for photos. onSaveInstanceState writes the pending camera path under "temp" and the grid paths under "list". onCreate reads both back once super.onCreate has returned, because by then process has built the adapter. Nothing else is saved, and nothing else is restored.

The choice fields are the real gap. PopWindowUtil.showDanXuanPop and showGridCheckBoxPop write the user's pick straight into mQzlxText, mLzytText and the other TextViews. checkDataIsFull later reads those same TextViews back. So the TextViews are the only record of the answers. A plain TextView probably does not keep its text through the framework's own view-state saving unless the layout asks it to. After recreation the newly inflated views would most likely show whatever the layout defines, and the answers would be gone.

The check-state maps have the same problem, and in a way that is easier to prove from the code. process always assigns fresh, empty HashMaps to lzytCheckState, ggsyCheckState, dsssCheckState and imageCheckState. Nothing refills them. Take a user who ticked the first and third options of 流转用途, so lzytCheckState is {0=true, 2=true}, and then rotates the device. Today the new instance has an empty lzytCheckState, and the popup reopens with nothing ticked. With the fix the map comes back as {0=true, 2=true}. The popup and mLzytText then agree again.

The photos show why the mismatch matters. Suppose a user sets 权证类型, 权属类型, 流转用途 and 灌溉水源, opens the camera, and the process is reclaimed while the camera is in front. The photo is recovered through "temp". But pressing next then stops at the first check, "请选择权证类型!", because mQzlxText has lost its value. The one thing the user just did survives, while everything done before it is lost. After the fix the same sequence restores all four choices, and the first validation step passes for them.

I want a single table of form fields, kept in one place, instead of eighteen separate put and get lines. I will pair an array of bundle keys with a method that returns the views in the same order. Save and restore then loop over both. Adding a field later means touching both lists. The risk is that the two lists drift apart in length or order, so I will write them side by side in the same sequence: qzlx, qslx, kssj, jssj, qzbh, lzyt, sfpm, tchd, trzd, jxhd, lyxz, ggsy, fhps, syzl, dxss, dsss, dlqk, tccd. Each list has eighteen entries.

I am also including the three EditTexts, mKssjText, mJssjText and mQzbhText. The framework probably keeps editable text through recreation already, since those views have ids. Saving them explicitly as well is harmless. Our setText runs in onCreate, and any later framework restore would put back the same string. It also means the form's behaviour does not depend on per-view attributes in the layout. Because EditText is a TextView, one TextView array covers all eighteen.

Restore has to run after process, since process creates the maps and the adapter. It should sit next to the existing photo restore in onCreate, which already relies on that ordering. For the maps I will clear and putAll into the instances process created, rather than reassigning the fields. onClick reads the fields each time, so reassigning would also work today. Refilling in place keeps the objects stable, whatever PopWindowUtil does with the map it was given, and keeps process the single place where the maps are created.

The maps go into the bundle with putSerializable, since HashMap is Serializable. Reading one back gives a Serializable, so I will check it with instanceof before casting. That mirrors how onActivityResult already casts the album's "state" extra to HashMap<Integer, Boolean>, and it needs an import of java.io.Serializable. I will not add a warning suppression, because the file has none for its existing unchecked cast.

Missing keys must be harmless. A bundle without the new keys yields null from getString and null from getSerializable. In those cases I skip the view or map and leave it as process set it up. That also covers an empty saved string: getString returns "", and setting "" is exactly what was saved.

imageCheckState belongs in the same save. The delete listener trims it by position, and album results merge into it. Losing it on recreation would leave it out of step with the grid that "list" restores. It costs one line to save and one to restore.

The "temp" and "list" keys stay as they are, and so does the order of the photo restore. The new keys all start with "form_", so they cannot collide with those two or with anything BaseActivity might write. None of this touches the database row, the entity or the extras passed to the third step. checkDataIsFull still builds the entity from the views when next is pressed, and now simply finds the views filled in.

Several comments become false or incomplete and need mending. The file header says only the camera path and the image list are saved. The onCreate comment speaks only of the adapter and the two photo keys. The onSaveInstanceState comment lists only photos. The field docs for imageCheckState and for the three multi-choice maps should say that the maps survive recreation.

A test should pin this down through a recreation rather than through any single method. Pick a value in a single-choice popup, tick two options in the 流转用途 popup, type a start and an end year, and recreate the activity. Then assert that mQzlxText and mLzytText show the same text as before, that the year fields hold the typed strings, and that reopening the multi-choice popup shows the same two options ticked. A second case should restore from a bundle that holds only "temp" and "list", and confirm the fields keep their layout defaults without errors. A third case should drive the flow up to next after recreation, and confirm that validation passes for the restored choices instead of stopping at "请选择权证类型!".

Callers are unaffected. The first step starts this activity with the same two type extras, and the test harness moves from the first step to this one as before. No public name changes. Only private helpers and private constants are introduced.

@@ -6,8 +6,9 @@
  * onSaveInstanceState rely on later. Pressing next runs checkDataIsFull, which validates the
  * required fields and copies every field into a TudiXinxiEntity. Then dbOperate.updateSecond
  * writes that entity under the id read in process, and the third step opens with the two type
- * extras passed along. Photo paths live only in NoScrollGridAdapter, and the pending camera file
- * path and the image list are saved in the instance-state bundle.
+ * extras passed along. Photo paths live only in NoScrollGridAdapter. The pending camera file path,
+ * the image list, the text of every form field and the four check-state maps are saved in the
+ * instance-state bundle, so a recreated screen shows the same choices the user had made.
  */
 package com.torravo.cg.jutubao.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,25 @@
  * back from there.
  */
 public class FabuTudiXinxiGengdiActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle keys for the text of each form field, in the same order as getFormTextViews returns
+     * the views; both lists must keep the same length and order.
+     */
+    private static final String[] FORM_TEXT_KEYS = {
+            "form_qzlx", "form_qslx", "form_kssj", "form_jssj", "form_qzbh",
+            "form_lzyt", "form_sfpm", "form_tchd", "form_trzd", "form_jxhd",
+            "form_lyxz", "form_ggsy", "form_fhps", "form_syzl", "form_dxss",
+            "form_dsss", "form_dlqk", "form_tccd"
+    };
+    /**
+     * Bundle keys for the check-state maps; kept apart from "temp" and "list", which hold the
+     * camera path and the photo list.
+     */
+    private static final String KEY_LZYT_STATE = "form_lzyt_state";
+    private static final String KEY_GGSY_STATE = "form_ggsy_state";
+    private static final String KEY_DSSS_STATE = "form_dsss_state";
+    private static final String KEY_IMAGE_STATE = "form_image_state";
 
 
     //1 顶部
@@ -78,7 +99,8 @@
     private NoScrollGridAdapter noScrollGridAdapter;
     /**
      * Selection state returned by the album picker, keyed by grid position; merged in from each
-     * album result and trimmed by position when a thumbnail is deleted.
+     * album result and trimmed by position when a thumbnail is deleted. Saved with the form so it
+     * stays in step with the photo list restored after recreation.
      */
     private HashMap<Integer, Boolean> imageCheckState;
     /**
@@ -110,7 +132,8 @@
 
     /**
      * Check states for the three multi-choice fields; the same map is handed to
-     * showGridCheckBoxPop on every opening of its popup.
+     * showGridCheckBoxPop on every opening of its popup. Their contents are saved with the form
+     * and refilled in place on recreation, so a reopened popup shows the earlier ticks.
      */
     private HashMap<Integer, Boolean> lzytCheckState;
     private HashMap<Integer, Boolean> ggsyCheckState;
@@ -135,13 +158,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restoring needs noScrollGridAdapter to exist once super.onCreate returns, because the
-        // adapter is only created in process; the keys "temp" and "list" must match those written
-        // in onSaveInstanceState.
+        // Restoring needs noScrollGridAdapter, the form views and the check-state maps to exist
+        // once super.onCreate returns, because they are only set up in initView and process; the
+        // keys "temp" and "list" and the form keys must match those written in
+        // onSaveInstanceState.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("temp");
             noScrollGridAdapter.addAll(savedInstanceState.getStringArrayList("list"));
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -640,9 +665,66 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending camera path and the grid paths, so that a result arriving after the
-        // activity is recreated can still find the file and the earlier photos.
+        // activity is recreated can still find the file and the earlier photos; the form text and
+        // the check-state maps are saved too, so the user's choices survive as well.
         outState.putString("temp", mCurrentPhotoPath);
         outState.putStringArrayList("list", noScrollGridAdapter.getImages());
+        saveFormState(outState);
+    }
+
+    /**
+     * Every form field whose text is the only record of the user's input, in the same order as
+     * FORM_TEXT_KEYS; the popups write their picks straight into these views.
+     */
+    private TextView[] getFormTextViews() {
+        return new TextView[]{mQzlxText, mQslxText, mKssjText, mJssjText, mQzbhText,
+                mLzytText, mSfpmText, mTchdText, mTrzdText, mJxhdText,
+                mLyxzText, mGgsyText, mFhpsText, mSyzlText, mDxssText,
+                mDsssText, mDlqkText, mTccdText};
+    }
+
+    /**
+     * Writes the raw text of every form field and the four check-state maps into outState.
+     */
+    private void saveFormState(Bundle outState) {
+        TextView[] formTexts = getFormTextViews();
+        for (int i = 0; i < formTexts.length; i++) {
+            outState.putString(FORM_TEXT_KEYS[i], formTexts[i].getText().toString());
+        }
+        outState.putSerializable(KEY_LZYT_STATE, lzytCheckState);
+        outState.putSerializable(KEY_GGSY_STATE, ggsyCheckState);
+        outState.putSerializable(KEY_DSSS_STATE, dsssCheckState);
+        outState.putSerializable(KEY_IMAGE_STATE, imageCheckState);
+    }
+
+    /**
+     * Puts saved text back into the form views and refills the check-state maps created in
+     * process. A key missing from the bundle leaves that view or map as it was set up.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        TextView[] formTexts = getFormTextViews();
+        for (int i = 0; i < formTexts.length; i++) {
+            String text = savedInstanceState.getString(FORM_TEXT_KEYS[i]);
+            if (text != null) {
+                formTexts[i].setText(text);
+            }
+        }
+        restoreCheckState(savedInstanceState, KEY_LZYT_STATE, lzytCheckState);
+        restoreCheckState(savedInstanceState, KEY_GGSY_STATE, ggsyCheckState);
+        restoreCheckState(savedInstanceState, KEY_DSSS_STATE, dsssCheckState);
+        restoreCheckState(savedInstanceState, KEY_IMAGE_STATE, imageCheckState);
+    }
+
+    /**
+     * Replaces the contents of target with the map saved under key, keeping the same map
+     * instance; does nothing when the bundle holds no map under that key.
+     */
+    private void restoreCheckState(Bundle savedInstanceState, String key, HashMap<Integer, Boolean> target) {
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof HashMap) {
+            target.clear();
+            target.putAll((HashMap<Integer, Boolean>) saved);
+        }
     }
 
 
